Make the large-file group row usable with a screen reader. Today the check control is a plain image: it carries no group name and never reports itself as something that can be checked. The expand arrow is only a picture too, so nobody using a screen reader can learn that a group opens or closes. The check control should be read as a check box with the group's name and its checked state, and a row with children should offer expand or collapse. A partly selected group may read as not checked. Looks and tap behaviour must stay the same.

The row tells its state through pictures alone. `showStatus` marks `ivCheck` selected when the status is 2 and picks one of three drawables, and `changeArrow` sets the visibility and the selected flag of `ivArrow`. A sighted user reads both at a glance. A screen reader gets a clickable image to which this class gives no description, and at best the word "selected" for a full group. For a screen whose purpose is choosing large files to clean, not knowing which group a control belongs to, or whether it is checked, is a real obstacle.

The cause is that `ivCheck` is an `ImageView` playing the part of a check box. The platform knows how to speak a check box, but only if the accessibility node says it is checkable and whether it is checked. An `ImageView` says neither. Swapping in a real `CheckBox` is the obvious alternative, but that means changing the layout, and a two-state widget that toggles itself fits badly here: the header comment says the icon is redrawn from `group.getStatus()` after the callback, so the model has to decide the state, not the widget. An accessibility delegate on the existing image supplies the missing facts and leaves drawing and clicking alone.

For the check state I read the view's own selected flag instead of storing the status a second time. `showStatus` already sets it to `status == 2`, so the spoken state cannot drift from the drawn one. That makes the flag carry more than styling, which is why the comment there has to say so. The delegate also clears selected on the node, because otherwise a full group would be announced as both checked and selected. The view's real flag stays set, so any drawable or style depending on it is unaffected.

Take a group named "Videos" with status 2. Under the present lines the image's node has the class name of an image, is not checkable, and is selected, with no name coming from this class. Under the new lines it reports the `CheckBox` class name, the description "Videos", checkable true, checked true and selected false. With status 1 the same group reports checked false. That loses the difference between some and none, which today exists only in the drawable. Speaking "partly checked" needs a translated text that this class does not have, so I leave it out rather than hard-code an English word.

The name must match what is on screen, including the fallback to the string resource when the group's own name is empty. So I compute it once in `onBindView` and hand the same value to `tvName` and to the description of `ivCheck`. Because this happens on every bind, a recycled row cannot keep the previous group's name. If the layout already gives the image a fixed description, the group's name replaces it, which is the more useful of the two.

For the arrow, the row itself is the right place, since the header says the caller handles row taps through `setOnClick`. The row's delegate offers collapse when the arrow is selected, expand when it is not, and neither when the arrow is hidden. When a service asks for the offered action, the delegate calls `performClick` on the row, so the adapter's existing tap handler does the work and no second path for opening a group appears. That handler probably toggles the group, since the adapter also calls `changeArrow` with `isExpanded(groupPosition)`. An action that does not fit the current state, such as expand on an open group, goes to the default handling instead of toggling the wrong way.

Take a collapsed group with children: `changeArrow(false, false)` today shows an unselected arrow and nothing more, while the new row also offers `ACTION_EXPAND`. After `changeArrow(true, false)` it offers `ACTION_COLLAPSE`. With `changeArrow(false, true)` the arrow is invisible and neither action is there. Services may cache a node, so `changeArrow` also sends a content-changed event from the row, but only when the flag or the visibility really changes, which keeps repeated binds quiet.

One thing to check is the list's own accessibility support. The list is probably a `RecyclerView`, and its newer versions put their own delegate on item views and forward to the one already there. Setting mine once from the constructor, before any bind, suits that. Very old versions keep an existing delegate instead, so the actions should still work there, though the list's own item information may be absent.

Tests should build the nodes with `createAccessibilityNodeInfo` and pin down checked for statuses 0, 1 and 2, the description for a group with a name and for one using its resource id, and the row action for collapsed, expanded and empty groups. One more should perform `ACTION_EXPAND` on a collapsed row and expect exactly one call to the listener given to `setOnClick`, then perform it on an expanded row and expect none.

@@ -2,12 +2,17 @@
  * onBindView fills the row from a TrashGroup and wires the check box. The listener is expected to
  * update the group's status, because the icon is redrawn from group.getStatus() right after the
  * callback. The caller handles row taps through setOnClick and sets the arrow state on expand or
- * collapse through changeArrow.
+ * collapse through changeArrow. Screen readers get the same states: the check icon is reported as a
+ * check box named after the group, and the row offers expand or collapse, which act as a row tap.
  */
 package com.draverex.phonebooster.pro.ui.largefile;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,13 +43,16 @@
         tvSize = itemView.findViewById(R.id.item_group_size);
         ivCheck = itemView.findViewById(R.id.item_group_check);
         ivArrow = itemView.findViewById(R.id.item_group_arrow);
+        initAccessibility();
     }
 
     public void onBindView(final int groupPosition, final TrashGroup group, final GroupCheckListener listener) {
         // The string resource is used only when the name is empty and the resource id is non-zero;
         // otherwise the name is shown as it is, even when it is empty.
-        tvName.setText(TextUtils.isEmpty(group.getName()) && group.getNameResId() != 0
-                ? itemView.getContext().getString(group.getNameResId()) : group.getName());
+        CharSequence name = TextUtils.isEmpty(group.getName()) && group.getNameResId() != 0
+                ? itemView.getContext().getString(group.getNameResId()) : group.getName();
+        tvName.setText(name);
+        ivCheck.setContentDescription(name);
         ChooseSize size = FileSizeFormatter.convertStorageSize(group.getTotalSize());
         tvSize.setText(com.draverex.phonebooster.pro.util.CommonHelper.formatSizeValue(size) + size.unit);
         showStatus(group.getStatus());
@@ -62,7 +70,7 @@
 
     private void showStatus(int status) {
         // Only the full state (2) is marked selected; the half state (1) differs from none by its
-        // drawable alone.
+        // drawable alone. Screen readers are told the checked state from this selected flag.
         ivCheck.setSelected(status == 2);
         ivCheck.setImageResource(status == 2 ? R.drawable.adopt
                 : status == 1 ? R.drawable.svg_half_adopt : R.drawable.adopt1);
@@ -72,9 +80,53 @@
         itemView.setOnClickListener(listener);
     }
 
+    private void initAccessibility() {
+        ivCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Checked already says it; selected would be read out as a second state.
+                info.setSelected(false);
+            }
+        });
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (getRowAction() != 0) {
+                    info.addAction(getRowAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != 0 && action == getRowAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /** The accessibility action that fits the arrow's state, or 0 while the arrow is hidden. */
+    private int getRowAction() {
+        if (ivArrow.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return ivArrow.isSelected() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
     public void changeArrow(boolean expanded, boolean empty) {
+        int oldAction = getRowAction();
         // INVISIBLE keeps the arrow's space in the layout.
         ivArrow.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         ivArrow.setSelected(expanded);
+        if (oldAction != getRowAction()) {
+            // The row now offers another action, so services have to read it again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
